A response whose success flag is false can mean several things today: the server said no, the server's answer carried no usable flag, or the app built the response itself after a timeout. Screens that want to tell a customer "this was refused" have no way to separate a real refusal from a missing answer. Callers should be able to ask whether the success flag really came from the server, and whether the server refused outright. A request for step-up must not count as a refusal. The answers must survive parcelling, and the existing success value must stay as it is.

The gap comes from how populate reads the flag. It calls setSuccess with jsonObject.optBoolean("Success", false), so a missing or unreadable value collapses into the same false that an explicit refusal gives. From then on the object holds one boolean and the difference is gone. A freshly constructed response has the same look, because the no-argument constructor leaves the flags false until something fills them.

This matters because false is also what the app itself produces. VerifyRollingKeyServiceClient, for one, creates a response and sets a timeout message on it locally. A screen that receives such an object sees success as false and a message, just as it would after a refusal by the server. Telling a customer that something was refused, when in truth no answer arrived, invites the wrong next step: a retry might well have worked.

Changing the success flag to a nullable Boolean would carry three states in one field, and I consider it first. But callers such as FingerprintTermsActivity test result.isSuccess() as a plain boolean, and a null there would either throw on unboxing or force a new return type on everyone. I prefer to leave that value alone and keep a second boolean, successReported, beside it. Callers who do not care never notice it.

The next question is how populate decides that a value was sent. Asking the JSON object whether the key exists is tempting, but a key can exist and hold null or some text that optBoolean cannot use, and then the stored false is still only the fallback. What I really want to know is whether the fallback was used. Reading the same key with the opposite fallback answers exactly that: if both reads agree, the value came from the JSON; if they differ, both were defaults. This also stays in step with whatever optBoolean accepts, with no second set of rules to maintain.

Take an object with "Success" set to false and "Message" set to "Not allowed". Today it gives success false and that message. With the new lines the second read, whose fallback is true, also gives false, so the value counts as reported; with no step-up requested, isRefusedByServer returns true. Now take an object holding only the message. Today the result is identical to the first one. With the new lines success is still false, but the second read gives true, the two disagree, and both isSuccessReported and isRefusedByServer return false.

Step-up needs its own care. A response can have success false and stepUpRequired true, which probably means that the action may go ahead once the customer confirms in a stronger way. Calling that a refusal would send the screen down the wrong path, so isRefusedByServer also requires that no step-up is asked for. The flag still counts as reported in that case, and a caller who wants the raw distinction can use isSuccessReported together with isSuccess.

The public setter is the subtle part. If the app populates a response and later calls setSuccess(false) for reasons of its own, an untouched marker would go on claiming that the server sent that false. So setSuccess clears the marker. Since populate itself goes through setSuccess, the marker has to be computed after that call; done the other way round it would always end up false. The price is that code copying a response by way of the setter yields a copy that counts as locally set. I accept that, because it errs towards not blaming the server, and the setter's comment says so.

The marker also has to cross the Parcel, or a refusal would turn into an unknown as soon as the response is handed to another activity. The writer and the Parcel constructor depend on matching order, so I append the new int after stepUpRequired in one and read it last in the other, with the same 1 and 0 convention. The constructor assigns fields directly, so the clearing in setSuccess does not interfere there. Parcels are a transport format and not meant for storage, so the extra int should not meet old data.

The comments need to follow. The description at the top counts six fields, and the no-argument constructor speaks of both flags; each would be wrong with a third boolean present. I reword them so that they hold, and give the new field a comment saying who may turn it on.

Tests should pin down the flag sent as true, sent as false, absent, and present as JSON null, checking isSuccess alongside the two new answers each time. One more case should combine false with a step-up request and expect no refusal. Another should populate a reported false, call setSuccess(false), and expect the marker to be gone. Finally, a reported refusal and an unreported false should each go through a Parcel and come back with the same answers, which would catch the new int being read out of order.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a server call: an optional error title, code and message, a success flag,
- * and a step-up flag with its type. The six fields are filled either from a JSON object through
+ * and a step-up flag with its type. A seventh field records whether the success flag was really
+ * sent by the server. The fields are filled either from a JSON object through
  * populate or from a Parcel written by writeToParcel. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so the two must change together.
  */
@@ -40,7 +41,13 @@
     private boolean stepUpRequired;
 
     /**
-     * Leaves the strings null and both flags false until populate or the setters run.
+     * True if the success flag holds a value the server sent, false if it is only a default or was
+     * set by the app. Only populate and the Parcel constructor can turn it on.
+     */
+    private boolean successReported;
+
+    /**
+     * Leaves the strings null and every flag false until populate or the setters run.
      */
     public ApiResponse() {
 
@@ -58,6 +65,9 @@
         setCode(getStringOrDefault(jsonObject, "Code", null));
         setMessage(getStringOrDefault(jsonObject, "Message", null));
         setSuccess(jsonObject.optBoolean("Success", false));
+        // Reading again with the opposite fallback gives the same value only if the server sent a
+        // usable one. This has to follow setSuccess, which clears successReported.
+        this.successReported = jsonObject.optBoolean("Success", true) == this.success;
         setStepUpType(getStringOrDefault(jsonObject, "StepUpType", null));
         setStepUpRequired(jsonObject.optBoolean("StepUpRequired", false));
     }
@@ -89,6 +99,7 @@
         dest.writeInt(this.success ? 1 : 0);
         dest.writeString(this.stepUpType);
         dest.writeInt(this.stepUpRequired ? 1 : 0);
+        dest.writeInt(this.successReported ? 1 : 0);
     }
 
     public ApiResponse(Parcel in) {
@@ -98,6 +109,7 @@
         this.success = in.readInt() == 1;
         this.stepUpType = in.readString();
         this.stepUpRequired = in.readInt() == 1;
+        this.successReported = in.readInt() == 1;
     }
 
     /**
@@ -155,8 +167,30 @@
         this.message = message;
     }
 
+    /**
+     * Sets the flag on behalf of the app. The value then no longer counts as sent by the server,
+     * even if it equals the one that was there before, so isSuccessReported gives false until
+     * populate reads a new one.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        this.successReported = false;
+    }
+
+    /**
+     * Tells whether the value of isSuccess was sent by the server. False means that the server gave
+     * no usable flag, that nothing was populated, or that the app set the flag itself.
+     */
+    public boolean isSuccessReported() {
+        return successReported;
+    }
+
+    /**
+     * True only if the server itself reported that the action was not successful and does not ask
+     * for step-up. A missing flag or a failure set by the app, such as a timeout, is not a refusal.
+     */
+    public boolean isRefusedByServer() {
+        return successReported && !success && !stepUpRequired;
     }
 
     public void setStepUpType(String stepUpType) {
